The VM options validator repairs an editor silently: it can fill in missing notification properties, drop stale temp directory properties and restore `-Xmx`, but the calling code gets nothing back. A caller therefore cannot tell a file that needed repair from one that was already fine, nor say what was altered.

Let callers learn from each validation step which repairs it made, with enough detail to describe them, and recognise when nothing was changed. The notification token must not be exposed this way. The repairs themselves, the log messages and existing calls should keep working as they do now.

The three public functions of `VmOptionsValidator` all work by side effect on the `VmOptionsEditor` they receive, and all of them return `Unit`. `ensureIdeNotificationProperties` sets the token and port file properties when they are absent, `removeTempSystemOptions` drops directory properties whose path has vanished under `tempDir`, and `ensureXmxOption` puts the default `-Xmx` back. Each function knows exactly which branch it took, and that knowledge is lost when it returns.

The only trace today is the log, and it is uneven. Removing a directory property is logged at debug level and restoring `-Xmx` at warn level, while generating a token or a port file path is not logged next to the `setSystemProperty` calls at all. A caller that wants to know whether anything happened would have to snapshot the editor and compare, which repeats work that the validator has already done.

I want each function to return the repairs it made. `VmOptionsManagerImpl` runs all three on the same editor, so the results should combine easily. A `List` does that: the caller can concatenate three lists, and an empty one means that the step left the editor alone. With such a result, the manager could probably skip a needless write or tell the user what was fixed, but that decision belongs to the manager and I leave it there.

A plain `Boolean` would be the smallest answer, and it would cover the question of whether the editor changed. It cannot say which of the four directory properties was dropped, though, or which `-Xmx` was replaced. A callback parameter would carry the detail, but it would make every caller pass something or rely on a default, and an ordered list is easier to check in a test.

For the elements I choose a small sealed type, `Repair`, nested in the validator because it only has meaning there. It has three cases that match the three things the code does: a property was added, a property was removed, or `-Xmx` was restored. A caller can then use an exhaustive `when`. Nesting also keeps a name as general as `Repair` out of the package's top level.

The token needs care. `ensureIdeNotificationProperties` generates it with `UUID.randomUUID()`, and a list of repairs is the sort of value that ends up in a log line through the generated `toString` of a data class. `PropertyAdded` therefore carries only the property name, for the port file as well as for the token. A caller that really needs the value can still ask the editor. `PropertyRemoved` does carry the old value, because the property is gone from the editor by then and the path is the useful part of the message.

Take a `tempDir` of `/tmp` and an `idea.system.path` of `/tmp/old-system`, where that directory does not exist. Today the property is removed, a debug message is written and the caller receives nothing. Afterwards the removal and the message are the same, and the result holds one `PropertyRemoved` with the name `idea.system.path` and the value `/tmp/old-system`. If the directory exists, or if the missing path lies outside `/tmp`, the property stays and the list is empty.

For `-Xmx`, take a default of 750 MB and a current value of 512 MB. The comparison `xmxMb < defaultXmxInMb` is true, so the default is applied today and will still be applied, and now one `XmxRestored` is returned with the old and the new option as text. With a current value of 750 MB or 2048 MB the comparison is false, and the function reaches its end with an empty list.

There are two less obvious paths in `ensureXmxOption`. When the default itself cannot be parsed, the function leaves the editor unchanged, so it must return an empty list. When the current value cannot be turned into megabytes, the default is applied, and `xmx` may be null at that point, so `previous` has to be nullable. I store both options as strings, because the messages already print `defaultXmx` through string interpolation and callers of the report do not need the option type. How readable that text is depends on the option's own `toString`, which still has to be checked.

Existing callers invoke these functions as statements, so ignoring a returned list compiles and behaves as before. Parameters, the default for `tempDir`, the order of operations and the log texts are not touched. The constructor does not change either, so the dependency injection modules that create the validator need nothing. The file header says that each method only changes the editor it is given. That sentence needs to mention the returned repairs too.

A test should run each function twice on the same editor. For the notification properties, the first run on an empty editor should give two `PropertyAdded` entries, token first and port file second, and the second run should give an empty list. It should also assert that the generated token does not occur in the text of the result. For `-Xmx`, the cases worth fixing are below the default, equal to it, missing, and an unparsable default. For the directories, they are a missing path inside `tempDir`, a missing path outside it, and an existing path.

@@ -2,7 +2,8 @@
  * Repairs vmoptions content in place through a VmOptionsEditor. It adds the notification token and
  * port-file properties when they are missing, and drops IDE directory properties that point to
  * vanished paths under the temp directory. It also raises an -Xmx below the default back to the
- * default. Each method only changes the editor it is given.
+ * default. Each method changes only the editor it is given and returns the repairs it made, so an
+ * empty list means that the editor was left as it was.
  */
 package com.jetbrains.toolbox.intellij.vmoptions
 
@@ -18,26 +19,63 @@
     private val fileSystem: FileSystem,
     private val portsDirectory: Path,
 ) {
-    fun ensureIdeNotificationProperties(editor: VmOptionsEditor) {
+    /**
+     * A single change that the validator made to an editor.
+     */
+    sealed interface Repair {
+        /**
+         * The missing system property [name] was set. The generated value is left out on purpose,
+         * because it can be the notification token and repairs may end up in logs.
+         */
+        data class PropertyAdded(val name: String) : Repair
+
+        /**
+         * The system property [name] was removed, [value] is the path it pointed to.
+         */
+        data class PropertyRemoved(val name: String, val value: String) : Repair
+
+        /**
+         * The default `-Xmx` option [restored] was applied in place of [previous], which is null if
+         * the editor provided no `-Xmx` option.
+         */
+        data class XmxRestored(val previous: String?, val restored: String) : Repair
+    }
+
+    /**
+     * Sets the notification token and port file properties if they are missing.
+     *
+     * @return one [Repair.PropertyAdded] for each property that was set.
+     */
+    fun ensureIdeNotificationProperties(editor: VmOptionsEditor): List<Repair> {
+        val repairs = mutableListOf<Repair>()
         // Only missing values are generated, so an existing token and port file path survive later
         // runs.
         if (editor.getSystemProperty("toolbox.notification.token") == null) {
             val toolboxTokenValue = UUID.randomUUID().toString()
             editor.setSystemProperty("toolbox.notification.token", toolboxTokenValue)
+            repairs.add(Repair.PropertyAdded("toolbox.notification.token"))
         }
         if (editor.getSystemProperty("toolbox.notification.portFile") == null) {
             // The port file gets a random UUID name with a .port suffix inside portsDirectory;
             // only its path is set here.
             val toolboxPortFile = portsDirectory / "${UUID.randomUUID()}.port"
             editor.setSystemProperty("toolbox.notification.portFile", toolboxPortFile.toString())
+            repairs.add(Repair.PropertyAdded("toolbox.notification.portFile"))
         }
+        return repairs
     }
 
     /**
      * Removes directory path properties (`idea.config.path`, `idea.system.path`,
      * `idea.plugins.path`, `idea.log.path`) that point to a non-existing location under [tempDir].
+     *
+     * @return one [Repair.PropertyRemoved] for each property that was removed.
      */
-    fun removeTempSystemOptions(editor: VmOptionsEditor, tempDir: Path = StandardPaths.okioTempDir) {
+    fun removeTempSystemOptions(
+        editor: VmOptionsEditor,
+        tempDir: Path = StandardPaths.okioTempDir,
+    ): List<Repair> {
+        val repairs = mutableListOf<Repair>()
         val dropDirs = listOf(
             "idea.config.path",
             "idea.system.path",
@@ -53,28 +91,32 @@
                 if (tempDir.contains(path)) {
                     Logger.debug("$propValue is under temp directory and doesn't exist, removing property")
                     editor.removeSystemProperty(dirToDrop)
+                    repairs.add(Repair.PropertyRemoved(dirToDrop, propValue.value))
                 }
             }
         }
+        return repairs
     }
 
     /**
      * Ensures that `-Xmx` value in [editor] isn't less than in [defaultEditor]:
      * - if can't parse `-Xmx` value, apply default one from [defaultEditor];
      * - if `-Xmx` in [editor] is less than default one, apply default value from [defaultEditor].
+     *
+     * @return a single [Repair.XmxRestored] if the default value was applied, otherwise an empty list.
      */
     fun ensureXmxOption(
         defaultEditor: VmOptionsEditor,
         path: Path,
         editor: VmOptionsEditor,
-    ) {
+    ): List<Repair> {
         val defaultXmx = defaultEditor.xmx
         val defaultXmxInMb = defaultXmx?.inMegaBytes()
         // Without a parsable default there is nothing to compare against, so the editor is left
         // unchanged.
         if (defaultXmx == null || defaultXmxInMb == null) {
             Logger.debug("ensureCorrectSettings: unable to parse default xmx for item $path")
-            return
+            return emptyList()
         }
         val xmx = editor.xmx
         val xmxMb = xmx?.inMegaBytes()
@@ -83,7 +125,7 @@
                 "ensureCorrectSettings: unable to parse xmx in $path, restoring default value of $defaultXmx"
             )
             editor.applyVmOption(defaultXmx)
-            return
+            return listOf(Repair.XmxRestored(xmx?.toString(), defaultXmx.toString()))
         }
         // For example, a default of 750m with a current value of 512m restores 750m, while a
         // current value of 2048m is kept because larger values pass.
@@ -93,7 +135,8 @@
                     "Restoring default value of $defaultXmx in $path"
             )
             editor.applyVmOption(defaultXmx)
-            return
+            return listOf(Repair.XmxRestored(xmx.toString(), defaultXmx.toString()))
         }
+        return emptyList()
     }
 }
